Keyboard navigation between direct-edit parts stops dead at either end: once no further part exists in the chosen direction, the key does nothing and the user has to travel all the way back or reach for the mouse. In long sections this is tedious. Let an editor opt in to having navigation carry on from the opposite end of the contents, and let it ask whether that is turned on. Editors that do not opt in must behave exactly as today. When the only part to reach is the one already focused, the move should still report failure and leave the selection alone.

Today changePart takes the viewer's focus part, asks getNextPart for the neighbour in the given direction, and selects and reveals something only if the answer is non-null. Its own comment states the consequence: when no next part exists it returns false and the selection is unchanged. That is a reasonable default, but it is also the only behaviour on offer. An instance of the class holds nothing but the viewer, so an editor that wants navigation to cycle has no switch to turn, and is left with workarounds such as overriding changePart and repeating the lookup and selection itself.

The place to decide this is right after the lookup in changePart, before the null check. At that point I know both that the ordinary move found nothing and where it began. If a second lookup supplies a part, everything that already happens to a successful move applies to it unchanged, starting with the select and the reveal, so a wrapped move needs no second selection path that could drift from the first.

I considered wrapping inside getNextPart instead. It is public, and a null from it is the signal that there is nothing further that way; other code may well rely on that to detect an end. Keeping its answer as it is and wrapping only in changePart confines the new behaviour to the actual act of moving. It also keeps the fallback out of the search, where a wrap that restarted itself could go round forever. As I place it, the wrap is tried once per call.

For the starting point of the wrapped lookup I use the root's contents, reached through the focus part's getRoot and getContents, and hand that to getNextPart with the same direction. I expect the search to treat the contents as a request for a starting child, so that a forward move enters at the first part and a backward move at the last. Which child counts as the start for a direction is probably up to the navigation policies of the parts, so that still has to be checked for the policies in use, particularly for vertical directions.

Take contents holding three parts A, B and C in that order, with C focused and a forward move. The lookup gives null, so at present the call returns false and C stays selected. With wrapping on, the second lookup starts from the contents, should give A, and A is selected. With wrapping off, the condition fails at once, no second lookup happens, and the result is the same false as before.

Two cases deserve care. If A is the only part, the wrapped lookup comes back with A itself. Selecting it again would claim a move that never took place, so the helper turns that into null and changePart still returns false. If the focus part is the contents itself, the first lookup has already started from there and failed, so repeating it is pointless and the helper gives up straight away. It does the same when the root has no contents, since there is nothing to start from.

The option is off by default because existing callers never asked for cycling. SectionEditPart gets its navigator from the viewer and calls changePart with a key, ignoring the result, so it keeps stopping at the ends until someone turns wrapping on for that navigator. MappingDirectEditNavigation overrides changePart; it probably falls back on the inherited method, but that needs checking before wrapping is enabled there. I make the helper protected so that such a subclass can reuse it or choose another starting point. The comment on changePart also has to be extended, because with the option on, a missing neighbour no longer means failure by itself.

A test should use a small tree with a simple policy and pin down the forward wrap from the last part, the backward wrap from the first, the single-part case returning false with the selection untouched, and focus on the contents with nothing to enter. It should also assert that a fresh navigator reports wrapping as off and stops at the end, and that getNextPart still returns null there even with wrapping on.

@@ -16,17 +16,36 @@
 
     DirectEditViewer viewer;
     
+    // Off by default, so navigation stops at the ends.
+    private boolean wrapAround = false;
+    
     public DirectEditNavigation(DirectEditViewer viewer) {
         this.viewer = viewer;
     }
     
     /**
-     * Returns false and leaves the selection unchanged when no next part exists.
+     * When on, a move that finds no next part continues from the other end of the contents.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    /**
+     * Returns false and leaves the selection unchanged when no next part exists. With wrap around
+     * on, that is only the case when no other part can be reached from the other end either.
      */
     public boolean changePart(int direction) {
         
         EditPart focusPart = viewer.getFocusEditPart();
         EditPart newPart = getNextPart(focusPart, direction);
+        
+        if (newPart == null && wrapAround) {
+            newPart = getWrappedPart(focusPart, direction);
+        }
         
         if (newPart != null) {
             viewer.select(newPart);
@@ -111,6 +130,25 @@
     private void trace(String string) {
     }
 
+    /**
+     * Returns the part that a move in the given direction enters first when it starts from the
+     * root contents, or null when there is none or it is the focus part itself.
+     */
+    protected EditPart getWrappedPart(EditPart focusPart, int direction) {
+        EditPart contents = focusPart.getRoot().getContents();
+        if (contents == null || focusPart == contents) {
+            // A move from the contents has already started there and found nothing.
+            return null;
+        }
+        
+        EditPart newPart = getNextPart(contents, direction);
+        if (newPart == focusPart) {
+            // Coming back to the same part is not a move.
+            return null;
+        }
+        return newPart;
+    }
+
     public DirectEditNavigationPolicy findNavigationPolicy(EditPart focusPart) {
         
         // Start looking for a policy at the parent of the focus part
